The circular avatar loaders always draw a white 5F border, and neither layouts nor code can ask for anything else. A screen that needs a coloured or thicker ring has to copy the whole transform chain.

Let a layout load an image as a circle with its own border colour and border width. Each should be optional and fall back to today's white and 5F. The same picture shown with two different borders must never appear with the wrong one from the cache. Existing border loaders must look exactly as they do now, and GIFs stay undecorated as in those loaders.

Three loaders in this code build a circular image with a border. Each one chains CircleCrop and RoundedBorderCorners, passes four values of dp2px(context, 90f), and fixes border at 5F and color at R.color.white. None of them takes a parameter for the border, so the width and the colour are literals buried in the middle of a long transform call.

The three chains are the same apart from formatting. The overload with errRes adds an error drawable, and the comment in the white border loader says outright that it uses the same transform chain and cache strategy as setImageBorder. Adding a coloured variant by copying the chain would make a fourth block to keep in step. I therefore want one private function, circleBorderOptions, that builds the options from an optional width and an optional colour, and I want all three loaders to use it.

For the layout side I add a separate adapter, setImageCircleBorder, with the attributes imgUrlBorder, borderColor and borderWidth. The alternative is to widen an existing adapter with two more parameters. That would change the JVM signature of a public function, and Java code or already compiled code that calls it would stop linking. A new function with its own URL attribute leaves every existing call and every existing layout attribute alone.

The adapter uses requireAll = false, so a layout can give only the colour, only the width, or neither. Data binding passes null for an omitted attribute when the parameter is a boxed type, which is why the parameters are Int? and Float? and not primitives. With primitives, an omitted colour would arrive as 0, and I could not tell it apart from a deliberate transparent value. A layout that gives a border but no URL reaches the null check on imgUrl and returns before any request starts.

The colour is an ARGB int and not a resource ID. A layout expression such as @color/white already resolves to the colour value, and RoundedBorderCorners receives the result of ContextCompat.getColor today, which is the same kind of value. Taking a resource ID would force a layout to import R and would make computed colours impossible. The KDoc of the adapter has to say this, because an Int parameter alone does not show which of the two is meant.

The width goes to RoundedBorderCorners as it is, in the same unit as today's 5F. I do not convert it from dp, because the existing literal is not converted either, and two units for one argument would be confusing. A null, zero or negative width falls back to 5F. Zero could also be read as a request for no border, but I do not know how RoundedBorderCorners draws a zero width, and a layout that wants no border has no reason to use a border loader. The safe choice is the default that the other loaders already use.

The cache is the part that needs real care. These options use DiskCacheStrategy.RESOURCE, so Glide stores the image after the transform, with the border already painted into it. Glide finds that entry partly by the key that the transformation writes. As long as every caller uses 5F and white, it does not matter whether RoundedBorderCorners includes its border and colour in that key. As soon as two borders exist for one URL at one size, it matters a great deal, because an incomplete key would return the white version to a view that asked for gold.

RoundedBorderCorners belongs to another package, and whether its key covers both arguments still has to be checked. I would rather not depend on it. Glide lets a request carry a signature that becomes part of both the memory key and the disk key, so circleBorderOptions sets an ObjectKey made from the border and the colour. This is correct whatever the transformation does, and it needs only one import from a library already in use.

I set that signature only when the border differs from the default. Setting it always would be simpler, but it would change the cache key of every bordered image that a device has already stored, and each of them would have to be loaded and transformed once more for no visible gain. With the condition in place, the three existing loaders send a request with the same transforms, the same cache strategy and no signature, exactly as they do now. A custom border that happens to equal 5F and white also shares their entries, which is right because the pixels are the same.

Take a layout that wants a gold ring of width 8F, with the colour 0xFFFFD700. Under the present lines the nearest loader ignores both wishes and passes border = 5F with white. Under the new lines, circleBorderOptions gets 8F and -10496, the signed form of that colour, passes both to RoundedBorderCorners, and signs the request with "8.0:-10496". The same URL in a white 5F ring elsewhere has no signature, so the two cannot be confused.

Now take a layout that gives the same colour but no width. borderWidth arrives as null, the width becomes 5F, and the signature is "5.0:-10496". If the width is 0F and the colour is omitted, the width becomes 5F and the colour becomes white, so no signature is set and the result equals that of setImageBorder with the same URL.

The GIF branch stays as it is in the existing loaders. A URL that contains "gif" goes through asGif without options1, so it gets no circle and no border, whatever the attributes say. Decorating GIF frames would be a different feature with its own cost, and having only the new loader do it would make the loaders disagree. I state this limit in the comment of the new adapter so that nobody expects a ring there.

In the overload with errRes, the error drawable now goes on the options that circleBorderOptions returns, so it is set after the transform and not before it. The order makes no difference, because the options object only collects settings and the two settings are independent. Each call also builds a new RequestOptions, so an error image set for one view cannot leak into another view's request. The radius is computed once by dp2px and used four times, which gives the same array as four separate calls.

A test should pin down the defaults first: with no colour and no width, the options must equal those that the existing loaders produce, and must carry no custom signature. It should then check that changing only the width or only the colour gives options with different signatures, and that null, 0F and -1F all lead to a width of 5F. On a device, one URL shown side by side in white and in gold, then shown again from a warm cache, would confirm that neither view picks up the other's ring.

@@ -6,7 +6,8 @@
  * an unusable Context through isValidContextForGlide, then branches on whether the URL contains
  * "gif". The click throttle keeps its state in two View tags, so clickWithTrigger has to store the
  * delay before clickEnable reads it. The three Single filters share one rule: codes 401 and 104
- * post an EventBus event before the error is emitted.
+ * post an EventBus event before the error is emitted. The circular border loaders all build their
+ * options in circleBorderOptions, which keeps images with different borders apart in the cache.
  */
 package com.syletro.lib_base.route
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import io.reactivex.Single
@@ -474,25 +476,8 @@
     }
     if (!isValidContextForGlide(context)) return
 
-    // CircleCrop runs first, then RoundedBorderCorners with four values of dp2px(context, 90f), a
-    // 5F border and the white colour resource.
-    val options = RequestOptions().dontAnimate()
-    val options1: RequestOptions = options
-        .transform(
-            CircleCrop(),
-            RoundedBorderCorners(
-                values = intArrayOf(
-                    DisplayUtils.dp2px(
-                        context, 90f
-                    ), DisplayUtils.dp2px(context, 90f), DisplayUtils.dp2px(
-                        context, 90f
-                    ), DisplayUtils.dp2px(context, 90f)
-                ), border = 5F, color = ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-        )
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    // No width or colour is passed, so the default 5F white border applies.
+    val options1: RequestOptions = circleBorderOptions(context)
 
     if (imgUrl.contains("gif")) {
         GlideApp.with(context).asGif()
@@ -513,23 +498,7 @@
     if (!isValidContextForGlide(context)) return
     // This overload takes a non-null URL, so it has no null guard. errRes applies only on the
     // non-GIF path.
-    val options = RequestOptions().dontAnimate().error(errRes)
-    val options1: RequestOptions = options
-        .transform(
-            CircleCrop(),
-            RoundedBorderCorners(
-                values = intArrayOf(
-                    DisplayUtils.dp2px(
-                        context, 90f
-                    ), DisplayUtils.dp2px(context, 90f), DisplayUtils.dp2px(
-                        context, 90f
-                    ), DisplayUtils.dp2px(context, 90f)
-                ), border = 5F, color = ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-        )
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    val options1: RequestOptions = circleBorderOptions(context).error(errRes)
     if (imgUrl.contains("gif")) {
         GlideApp.with(context).asGif()
             .load(imgUrl)
@@ -552,23 +521,9 @@
     }
     if (!isValidContextForGlide(context)) return
 
-    val options = RequestOptions().dontAnimate()
     // Same transform chain and cache strategy as setImageBorder. Only the binding attribute name
     // differs.
-    val options1: RequestOptions = options
-        .transform(
-            CircleCrop(),
-            RoundedBorderCorners(values = intArrayOf(
-                DisplayUtils.dp2px(
-                    context, 90f
-                ), DisplayUtils.dp2px(context, 90f), DisplayUtils.dp2px(
-                    context, 90f
-                ), DisplayUtils.dp2px(context, 90f)
-            ), border = 5F, color = ContextCompat.getColor(
-                context, R.color.white
-            ))
-        )
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    val options1: RequestOptions = circleBorderOptions(context)
 
     if (imgUrl.contains("gif")) {
         GlideApp.with(context).asGif()
@@ -580,6 +535,60 @@
             .apply(options1)
             .into(this)
     }
+}
+
+/**
+ * 通用图片加载 圆形边框，可指定边框颜色和宽度
+ *
+ * borderColor is an ARGB colour int, which is what @color/... yields in a layout expression.
+ * An omitted colour means white, and an omitted width means 5F.
+ */
+@BindingAdapter(value = ["imgUrlBorder", "borderColor", "borderWidth"], requireAll = false)
+fun ImageView.setImageCircleBorder(imgUrl: String?, borderColor: Int?, borderWidth: Float?) {
+    if (imgUrl == null) {
+        return
+    }
+    if (!isValidContextForGlide(context)) return
+
+    // As in the other border loaders, the GIF branch gets neither the circle nor the border.
+    if (imgUrl.contains("gif")) {
+        GlideApp.with(context).asGif()
+            .load(imgUrl)
+            .into(this)
+    } else {
+        GlideApp.with(context)
+            .load(imgUrl)
+            .apply(circleBorderOptions(context, borderColor, borderWidth))
+            .into(this)
+    }
+}
+
+/**
+ * 圆形边框的公共加载配置，默认 5F 白色边框
+ */
+private fun circleBorderOptions(
+    context: Context, borderColor: Int? = null, borderWidth: Float? = null
+): RequestOptions {
+    val white = ContextCompat.getColor(context, R.color.white)
+    val color = borderColor ?: white
+    // A null, zero or negative width falls back to the default.
+    val border = if (borderWidth != null && borderWidth > 0F) borderWidth else 5F
+    val radius = DisplayUtils.dp2px(context, 90f)
+    // CircleCrop runs first, then RoundedBorderCorners paints the border on the cropped circle.
+    val options = RequestOptions().dontAnimate()
+        .transform(
+            CircleCrop(),
+            RoundedBorderCorners(
+                values = intArrayOf(radius, radius, radius, radius), border = border, color = color
+            )
+        )
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    // The cached image already contains the border, so a custom border needs its own cache key.
+    // The default border stays unsigned and keeps using the entries that are already cached.
+    if (border != 5F || color != white) {
+        options.signature(ObjectKey("$border:$color"))
+    }
+    return options
 }
 
 @BindingAdapter(
